The category list always shows every category it has been given, in the order they arrived. With many categories, someone looking for one has to scroll through all of them, and the screen has no way to narrow the list. It should be possible to show only the categories whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring them all back. Categories that arrive while the list is narrowed must respect the text. A tap must open the category on the tapped row, and a tap on a row that momentarily has no position should do nothing.

The adapter keeps a single list, dataList, and uses it for everything. addItem appends to it, getItemCount returns its size, onBindViewHolder reads the item at the given position, and onClick reads the item at the holder's adapter position. What has been loaded and what is on screen are therefore the same thing, and a screen has no means of showing part of the categories short of building another adapter and filling it again.

The home screen creates the adapter with only a context and feeds it through addItem, and the adapter is then handed on as item data to a holder that displays it. I want that path to keep working untouched, so the constructor and addItem keep their signatures, and with no text set every category is shown in the order it was added. Connecting a text field to the new ability is work for the screen, and it can follow separately.

The core of the change is to separate the two roles. dataList stays the full record of what was added, and a second list, shownList, holds the matching items in the same order. Adapter positions refer to shownList from now on. Removing non-matching items from dataList itself would be shorter, but clearing the text could not bring them back without loading them again. Hiding rows at bind time is no better, because getItemCount would still count them and the hidden rows would still be there as empty slots.

Take three categories added in the order Green Tea, Coffee, Black Tea. Today getItemCount gives 3 and position 1 is Coffee, whatever the user is looking for. With the new method called with " TEA", the text becomes "tea", shownList holds Green Tea and Black Tea, getItemCount gives 2 and position 1 is Black Tea. This also shows why bind, count and click have to move together: if onClick went on reading dataList, a tap on the Black Tea row would open Coffee. That would be a worse fault than having no narrowing at all, because the wrong product list would open without any sign of an error.

addItem needs attention as well. Categories probably come from a server response, so some may be added after a text has been set. Each new item always goes into dataList, and into shownList only if it matches. With "tea" set, adding Herbal Tea puts it at shown position 2, while adding Honey leaves the shown list alone until the text changes. addItem still does not notify, since its present caller is written against that behaviour and the header comment documents it.

That silence affects how the narrowing announces itself. Fine-grained insert and remove notifications, or a computed difference between the old and new lists, depend on the RecyclerView already knowing the previous item count. Items appended without notice break that assumption and could lead to an inconsistency error during layout. A full notifyDataSetChanged makes no such assumption, and for rows that hold one line of text the cost is small. I lose the row animations, which I accept. When the cleaned text equals the current one, the method returns early, so typing a trailing space does not rebind the list.

The full refresh has one consequence for onClick. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present line passes that value straight to dataList.get, which would throw. Once the list can refresh while the user is typing, a tap in that gap becomes a realistic case, so onClick reads the position first and returns if there is none. Ignoring the tap is right, because at that moment nobody can say which category the row stands for.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would miss an ordinary i. Null or blank text becomes the empty string, which matches everything before the name is looked at. A category without a name can therefore still be added and shown as today, and it simply drops out once a real text is set.

I considered implementing the platform's Filterable interface, which does its matching on a worker thread. The names are already in memory and a list of categories is short, so a background pass would only add the problem of addItem changing dataList while it is being read. A direct synchronous method is simpler and leaves the lists consistent when it returns.

A test should pin down the Green Tea, Coffee, Black Tea case: the count is 2 after " TEA" and back to 3 after null or spaces, with the original order restored. It should also add one matching and one non-matching category while the text is set, then clear the text and expect both to be present. The most valuable check is that a tap on shown position 1 starts the product list for Black Tea. The header comment needs to change too, since a tap now looks the item up among the shown categories.

@@ -1,8 +1,9 @@
 /*
  * Lists category names and opens the product list for the tapped category. Items are appended with
  * addItem, which does not notify. Each holder sets the app's regular font once when it is created.
- * A tap anywhere on the row looks the item up by its current adapter position and starts
- * ProductListActivity with the category id and name.
+ * A tap anywhere on the row looks the item up among the shown ones by its current adapter position
+ * and starts ProductListActivity with the category id and name. filter narrows the shown
+ * categories by name and, unlike addItem, notifies.
  */
 package com.app.novin_saffron.OpenCart.UI.Home.Categories;
 
@@ -23,18 +24,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     private Context context;
+    // Every category added, in the order it was added.
     private List<CategoryItem> dataList;
+    // The categories of dataList that match the query, in the same order. Adapter positions refer
+    // to this list.
+    private List<CategoryItem> shownList;
+    // Trimmed and lower-cased. Empty means that every category is shown.
+    private String query = "";
 
     public CategoryListAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     public void addItem(CategoryItem categoryItem) {
         dataList.add(categoryItem);
+        if (matches(categoryItem)) {
+            shownList.add(categoryItem);
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        shownList.clear();
+        for (CategoryItem item : dataList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+        // addItem does not notify, so the last announced count may be out of date. Only a full
+        // refresh is safe here.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryItem item) {
+        return query.isEmpty()
+                || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query));
     }
 
 
@@ -47,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +116,12 @@
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind, so it follows the
             // holder after recycling.
-            CategoryItem item = dataList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a filter change and the next layout the row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryItem item = shownList.get(position);
             Intent intent = new Intent(context, ProductListActivity.class);
             // These extra keys, "category_id" and "title", match the ones HomeRVAdapter sends when
             // a top-pick header is tapped.
